When several different messages arrive in quick succession, each toast waits for the one before it, so users read about something that is already over. The repeat filter also loses track: an earlier toast running out can let a duplicate of the newer one through. Cancelling dismisses only the last toast and leaves its text blocked for a while.

A new, different message should replace the current one immediately, even if that cuts the older one short. Repeats should be ignored for that message's own display time. Cancelling should leave nothing showing and nothing blocked.

The class treats one toast as current, but its state does not live up to that. Each accepted call builds a new Toast, overwrites the static toast reference, calls show, writes showingText and starts a fresh CountDownTimer. Nothing happens to the toast that was there before, and nothing happens to the timer that was started for it.

The first consequence is what the user sees. Android puts toasts in a queue and shows them one after another, so a second message does not appear when it is requested; it appears when the first has finished. The slot testing screens announce each row or slot they begin through showToastLongCenter, and there a backlog is plainly unhelpful: the text on screen can describe a step that is already over.

The second consequence is in the repeat filter. Every timer does the same thing in onFinish, which is to set showingText to null, without regard to whose text is in there. Take showToastShort("A") at 0 ms and showToastShort("B") at 1000 ms. The second call sets showingText to "B" and starts its own 2000 ms timer, due at 3000 ms. The timer for "A" is still running, fires at about 2000 ms and wipes "B". A further showToastShort("B") at 2500 ms then passes the check and builds a duplicate, although the filter is meant to hold until 3000 ms.

The third is cancelToast. It cancels whatever toast refers to, which is only the latest one, so an earlier toast that is still up or waiting carries on. It also leaves showingText alone. With showToastShort("A") at 0 ms, cancelToast at 500 ms and showToastShort("A") again at 1000 ms, the last call is silently ignored, even though nothing is on screen. The text stays blocked until the timer runs out at 2000 ms.

All three come from the same gap: toast, text and timer belong together, but only two of them are remembered and they are not retired together. So I keep the timer in a static field, releaseTimer, beside the other two, and I make cancelToast the single place where all three are put away. It stops the timer, clears showingText and cancels the toast. showToast then calls it before putting up a new message, so at most one of our toasts and one timer are live at any time.

I consider keeping the messages in a queue of our own, which would preserve every text for its full time. That would mend the filter and the cancelling, but it would keep the delay that makes the messages stale, and a different text would then have to wait inside this class instead of inside the platform. These are short status hints, so the newest is probably the one worth reading. The price is that an older message can be cut short, and the request accepts that openly.

A smaller alternative is to have onFinish compare its own text with showingText before clearing it. That stops "A" from releasing "B", but it does nothing for the queue, and it goes wrong for "A", "B", "A" in quick succession, where the first timer would match the third message. Stopping the old timer outright avoids having to ask which message a callback belongs to.

The order inside showToast matters. Building a toast inflates a layout and creates the Toast, and either step can throw, for instance on a thread without a Looper. I move that work into buildToast, which returns a finished toast without touching any static state, and call it before cancelToast. If building fails, the current message and its filter are untouched. Gravity, the 300 pixel lift, duration and view are set exactly as before, only on a local variable named built.

The null and repeat check stays first. A null text must not dismiss a message that is still being read, and some callers pass a server's msg straight in, so null is a realistic input. A repeat returns before anything is cancelled, which means that it neither restarts the toast nor extends the time during which the text is blocked. The comparison is still on text alone, so the same text asked for in the centre while it shows at the bottom counts as a repeat, as it does now.

The timer length keeps its two values. displayMillis gives 3500 for LENGTH_LONG and 2000 otherwise, which is the same mapping as the present pair of branches for the two durations that Toast defines. Having it as a value means there is one call that starts the timer, and no path on which a toast is shown without one.

When a timer finishes normally, onFinish clears showingText and releaseTimer but leaves toast in place. The times are approximations, and a toast may linger a little or start late if another application is using the screen. Keeping the reference means that a later cancelToast, or the next message, can still take that toast down. Cancelling one that has already gone is harmless. After an explicit cancel there is nothing left to refer to, so there toast does become null.

Running the first example again under the new behaviour: "A" appears at 0 ms, and at 1000 ms its timer is stopped, it is dismissed and "B" takes its place with a timer due at 3000 ms. Nothing fires at 2000 ms, so "B" at 2500 ms meets showingText equal to "B" and is ignored. In the second example cancelToast at 500 ms clears the text and stops the timer, and "A" at 1000 ms is shown with a full 2000 ms of its own.

The public signatures do not change, so callers need no adjustment. What they notice is the replacement, the steadier filter and the more thorough cancel. showingText also has to keep its name and its meaning of null as nothing blocked, because a test resets it by reflection. That reset still works: if it happens while a timer is pending, the next accepted message stops that timer before starting another. The comments that describe several timers, the overwritten reference and the blocked text after a cancel all become false, so I rewrite them along with the code.

A test should pin down the timing with a controlled main looper. It should show "A", then "B" halfway through, check that the first toast is cancelled and the second shown at once, move past the end of the time for "A" and confirm that another "B" is still ignored, then move past the end of its own time and confirm that "B" is accepted. A second case should cancel and immediately show the same text again. A third should pass null while a message is up and check that the message survives.

@@ -1,9 +1,9 @@
 /*
- * Shows custom-layout toasts from text or string resources, either centred or near the bottom, and
- * drops repeats of the same text. Every public entry point funnels into the private String
- * overload. That overload records the shown text in a shared static field and starts a timer that
- * clears the field once the toast's approximate display time has passed. Only the most recently
- * built toast is kept, so cancelToast affects that one alone.
+ * Shows custom-layout toasts from text or string resources, either centred or near the bottom, one
+ * at a time: a different text replaces the current toast at once, a repeat of the same text is
+ * dropped. Every public entry point that shows a toast funnels into the private String overload.
+ * The toast, its text and the timer that releases the text are kept together in static fields, and
+ * cancelToast retires all three, both for outside callers and before a new toast is shown.
  */
 package com.garmeria.vender.jizhu.util;
 
@@ -21,19 +21,27 @@
 
 /**
  * Toast显示工具类
+ * 同一时间只显示一条吐司：新内容立即替换旧内容，重复内容在显示期间被忽略
  */
 public class ToastUtil {
 
     /**
-     * The toast built by the latest accepted call; each newer call overwrites this reference.
+     * The toast shown by the latest accepted call, or null after cancelToast. It is kept when its
+     * timer fires, because the toast may stay up a little longer than the approximated time.
      */
     private static Toast toast;
 
     /**
-     * Text of the toast treated as on screen; it stays non-null until its timer fires, and any
-     * call with equal text is ignored meanwhile.
+     * Text of the toast treated as on screen; it stays non-null until its own timer fires or the
+     * toast is cancelled or replaced, and any call with equal text is ignored meanwhile.
      */
     private static String showingText;
+
+    /**
+     * The running timer that will clear showingText, or null when none is running. There is never
+     * more than one, so an earlier toast cannot release the text of a later one.
+     */
+    private static CountDownTimer releaseTimer;
 
     public static void showToastShort(String text){
         showToast(text,Toast.LENGTH_SHORT,false);
@@ -67,35 +75,46 @@
         showToast(resId,Toast.LENGTH_LONG,false);
     }
 
-    @SuppressLint("InflateParams")
     private static void showToast(String text, int duration, Boolean center) {
-        Context context = BaseApplication.getContext();
         // Example: calling showToastShort("A") twice within two seconds shows one toast, because
-        // the second call matches showingText; a different text is shown at once.
+        // the second call matches showingText; a different text takes the place of "A" at once.
         if (text == null||text.equals(showingText)) {
             return;
         }
+        // Build first: if that fails, the current toast and its text stay as they are.
+        Toast next = buildToast(text, duration, center);
+        cancelToast();
+        toast = next;
+        toast.show();
+        showingText = text;
+        newCountDownTimer(displayMillis(duration));
+    }
+
+    /**
+     * Builds a toast with the custom layout; it neither shows it nor touches the static fields.
+     */
+    @SuppressLint("InflateParams")
+    private static Toast buildToast(String text, int duration, Boolean center) {
+        Context context = BaseApplication.getContext();
         View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
         TextView title = (TextView) layout.findViewById(R.id.tvToast);
         title.setText(text);
-        toast = new Toast(context);
+        Toast built = new Toast(context);
         if(center){
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            built.setGravity(Gravity.CENTER, 0, 0);
         }else{
             // Bottom placement is lifted 300 pixels from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            built.setGravity(Gravity.BOTTOM, 0, 300);
         }
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
-        showingText = text;
+        built.setDuration(duration);
+        built.setView(layout);
+        return built;
+    }
+
+    private static int displayMillis(int duration) {
         // 2000 and 3500 ms approximate the two Toast durations, so the duplicate filter releases
         // about when the toast disappears.
-        if (duration == Toast.LENGTH_SHORT) {
-            newCountDownTimer(2000);
-        } else if (duration == Toast.LENGTH_LONG) {
-            newCountDownTimer(3500);
-        }
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
     }
 
     @SuppressLint("InflateParams")
@@ -109,7 +128,7 @@
     private static void newCountDownTimer(int millis) {
         // Total time and tick interval are equal, so only onFinish matters; CountDownTimer, like
         // Toast, needs a thread with a Looper.
-        new CountDownTimer(millis, millis) {
+        releaseTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -117,18 +136,24 @@
             @Override
             public void onFinish() {
                 showingText = null;
+                releaseTimer = null;
             }
         }.start();
     }
 
     //手动取消吐司
     public static void cancelToast(){
-        // Only the last toast is cancelled, and showingText is not cleared, so the same text stays
-        // blocked until its timer ends.
+        // The timer goes first, so it cannot fire later and clear the text of a newer toast. With
+        // showingText cleared as well, the same text may be shown again right away.
+        if(releaseTimer!=null){
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
+        showingText = null;
         if(toast!=null){
             toast.cancel();
+            toast = null;
         }
-
     }
 
 }
